When the video session confirmation dialog is open, the user can close it with the back key, and the host screen is never told. It hears about done and about reschedule, but a back press leaves it believing that the question is still open, so it cannot re-enable its booking controls or ask again. Let the host learn that the dialog was cancelled, delivered in the same deferred way as the other two outcomes, including when the user backs out after tapping reschedule. Hosts that don't care must keep compiling and behaving as they do today.

The dialog has three outcomes from the user's side, but its callback interface knows only two. AppointmentScheduleConfirmCallback declares done and reschedule, and nothing else. In onStart the dialog calls setCanceledOnTouchOutside(false), which stops taps outside from closing it, and the comment beside that call already admits that the back key can still cancel it. So there is a known exit that leads nowhere: the dialog goes away and the host gets no call at all.

Take a dialog opened for date "12 May" and slot "10:00 AM". If the user taps done, the host receives done(). If the user presses back, the present interface has no method that could carry the news, so the host receives nothing. With the new behaviour the same back press gives the host exactly one cancelled() call, while a tap on done still gives done() and no cancelled(), because dismissing a dialog fragment is not the same event as cancelling it.

That distinction decides where to hook in. DialogFragment offers both onCancel and onDismiss. onDismiss would also fire after done, since the header comment says that done dismisses the dialog first, and I would then need a flag to tell the cases apart. onCancel is reached only when the dialog is really cancelled, which here means the back key, as outside taps are switched off. It needs no state of its own, and it does not fire when the host closes the dialog through dismiss().

Another way out would be to make the dialog non-cancelable, so that the user has to pick done or reschedule. That takes away something users can do today, and it would trap them if they opened the confirmation by mistake. Reporting the exit keeps the behaviour on screen as it is and leaves the decision to the host.

The interface has to grow without breaking its implementers. TrainerProfileActivity implements it directly, and an interface in AppointmentConfirmDialogFragment extends it, so an abstract method would force changes on every host. A default method with an empty body avoids that: existing hosts compile as they are and a back press still does nothing for them until they override it. Default methods need Java 8 language support in the build. The click handlers probably already rely on that through their lambdas, but I should confirm that the Android build desugars interface methods for the lowest supported API level.

For delivery I follow the pattern that the header describes, posting to the main-thread handler so that the host runs after the current event handling has returned. The null check on confirmCallback goes inside the posted task. Because AppointmentConfirmDialogFragment extends this class, it inherits the override, so its hosts can receive cancelled() as well, provided it does not override onCancel or replace the callback wiring itself, which still has to be checked.

One sequence deserves a deliberate answer. Reschedule leaves the dialog open, so a user can tap it and then press back if the host has not closed the dialog. The host then gets reschedule() followed by cancelled(). I considered suppressing the second call, but the dialog really was cancelled, and a host that started something on reschedule may want to know. Hiding it would also need a flag that survives recreation of the fragment. I prefer to report each cancel plainly and say in the interface documentation that it can follow reschedule. The comments in the header and in onStart also need to mention the new report, so that they describe all the outcomes.

A test should use a host that records its calls. Cancelling the dialog and draining the main looper should record a single cancelled(). Tapping done should record only done(). Tapping reschedule and then cancelling should record both calls in that order. Dismissing the fragment from the host should record nothing. Finally, a host that implements only done and reschedule should compile and survive a back press without error, which pins down the compatibility promise.

@@ -3,12 +3,15 @@
  * of done or reschedule to the host. The host context must implement
  * AppointmentScheduleConfirmCallback, because onAttach casts it. Both click handlers post the
  * callback to a main-thread handler, so it runs after the current click handling returns. done
- * dismisses the dialog first, while reschedule leaves it open.
+ * dismisses the dialog first, while reschedule leaves it open. Leaving the dialog with the back key
+ * is reported to the host as cancelled, posted to the same handler. Hosts that have no interest in
+ * it need not implement that method.
  */
 package com.app.fitplus.ui.home.service.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,9 +96,25 @@
         if (dialog != null) {
             Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Taps outside the dialog don't close it, but this setting leaves the back key able to
-            // cancel it.
+            // cancel it. onCancel reports that case to the host.
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * handle back key cancel
+     * method : onCancel
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here. dismiss(), as used by done, does not, so the host never
+        // gets cancelled on top of done.
+        handler.post(() -> {
+            if (confirmCallback != null) {
+                confirmCallback.cancelled();
+            }
+        });
     }
 
     @Override
@@ -161,12 +180,20 @@
     }
 
     /**
-     * Notifies the host context of the done or reschedule click.
+     * Notifies the host context of the done or reschedule click, and of a cancel with the back key.
      */
     public interface AppointmentScheduleConfirmCallback {
         void done();
 
 
         void reschedule();
+
+        /**
+         * The user left the dialog with the back key. This can follow reschedule, because that
+         * click leaves the dialog open, but it never follows done. Does nothing unless the host
+         * overrides it.
+         */
+        default void cancelled() {
+        }
     }
 }
